The type catalog holds a fixed set of class references, but all a caller can get out of it is one number built from counts and name lengths. Nobody can ask which packages the catalogued types come from, or which types it holds for a given package, so code that needs this has to keep its own copy of the list. Please let callers get both answers from the catalog, in catalog order and without repeats. A package should match by its full name only, not through its subpackages, and an unknown one should give an empty result. The existing number must not change.

The class keeps its types in the private array _typeRefs, and the header comment says outright that touch is the only method. Inside touch the loop over _typeRefs adds c.getName().length() to h, and h is what comes back. So the full names are read on every call and then reduced to a sum. Nothing a caller receives lets them recover a type or the package it belongs to. For something that calls itself a holder of class references, that is a real gap: the data is there, but it cannot be asked for.

What I want is two small questions answered: which packages are represented, and which types come from one of them. I make these packageNames and typesIn. The two belong together, because a caller who does not know the package names in advance can take them from the first and pass them to the second. A single method returning a map from package to types would also work, but it makes the simple question about one package clumsier. Handing out the array itself is worse, since any caller could then overwrite an element and change what touch returns.

Both methods read _typeRefs and leave the classRef fields alone. The header comment explains that the six types in those fields are also elements of the array, which is why touch counts their names twice. Drawing on both sources would report those types twice or force me to filter them, while the array already covers them. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the catalog. That needs one more import from java.util and nothing beyond it.

To get the package I cut the class name at its last dot instead of asking the class for its Package object. Class.getPackage can return null in some situations, and getPackageName only exists from Java 9, a level I would have to check before relying on it. The name is already what touch works with. The cut also holds for nested types, since those are joined with a dollar sign and not a dot. For a type outside any package lastIndexOf gives -1, Math.max turns that into 0, and the result is an empty string, not an exception.

Take the first array element, app.next.prev.curr.TypeReferenceTable. Today the loop adds 37 to h for it and the name is gone. With the new methods its last dot is at index 18, so its package is app.next.prev.curr; that is the first entry of packageNames, and typesIn called with that string returns a list that begins with TypeReferenceTable. Called with app.next.prev, typesIn does not pick this type up, because the comparison is equality on the whole package name. A prefix test would have let it in, and would also confuse packages whose names merely start alike.

Order deserves a promise, because a list invites people to rely on it. Both methods walk the array from front to back, so types come out as they are written there and packages come out by their first type. I state this beside the array too, since whoever rearranges the entries later should know that it shows. The header sentence about touch being the only method becomes false and has to be reworded. An unknown package gives an empty list, and so does null, because equals is called on the computed name.

A test should pin down that packageNames has no repeats, that typesIn over all of those names yields every type exactly once, and that a parent package such as app.next.prev does not return TypeReferenceTable. It should also change a returned list and check that the next call is unaffected. The value of touch is worth asserting before and after calling the new methods, since its loop and its return stay exactly as they are and neither new method writes to the array.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed Class references and strings as one shared instance and computes an int from their
- * counts and the lengths of the class names. touch is the only method. It reads classRef0 to
+ * counts and the lengths of the class names. touch returns that int. It reads classRef0 to
  * classRef5 and every element of _typeRefs, so those six types contribute their name length twice.
+ * packageNames and typesIn read _typeRefs only, where each type stands once.
  */
 package app.rest.idle.wait;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 
     /**
      * Referring to these class literals requires the types to be loadable but does not run their
-     * static initializers.
+     * static initializers. packageNames and typesIn report in the order given here.
      */
     private static final Class<?>[] _typeRefs = {
         app.next.prev.curr.TypeReferenceTable.class,
@@ -59,4 +61,42 @@
         }
         return h;
     }
+
+    /**
+     * Names the packages that the catalogued types come from.
+     *
+     * @return each package name once, in the order of its first type in the catalog
+     */
+    public List<String> packageNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : _typeRefs) {
+            String name = packageOf(c);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the catalogued types of one package.
+     *
+     * @param packageName full package name; types of its subpackages do not count
+     * @return the types in catalog order, empty if the catalog has none from that package
+     */
+    public List<Class<?>> typesIn(String packageName) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> c : _typeRefs) {
+            if (packageOf(c).equals(packageName)) {
+                types.add(c);
+            }
+        }
+        return types;
+    }
+
+    // The class name up to its last dot, or an empty string for a type outside any package
+    private static String packageOf(Class<?> c) {
+        String name = c.getName();
+        return name.substring(0, Math.max(0, name.lastIndexOf('.')));
+    }
 }
